Recommendation state for different users leaks between screens. Every read and every send goes through one shared LiveData. A profile showing one user can therefore suddenly show another user's recommendation, or the loading, error or success state of a send made elsewhere. A fetch for a second user is also silently skipped while a fetch for the first is still loading, and the caller gets back the first user's state. Each recommended user should have independent recommendation state. Reads and sends about one user must never change what observers of another user see.

Today the repository holds a single MutableLiveData named recommendationLiveData. getRecommendations, createRecommendation and editRecommendation all write into it and all return it. The class comment says so plainly: observers see the state of whichever call ran last. That is fine when only one user is ever in view. But the program has two kinds of caller. A profile view model asks for getRecommendations(user). A stickers view model asks for getRecommendations(recommendedUser) and later sendRecommendation(recommendation). Both end up observing the same instance, so a send made from the stickers screen, or a fetch for a different profile, repaints whatever else is observing.

The loading guard in loadRecommendationFromDataSource makes this worse. It returns early whenever the shared value is LOADING, with no check of which user that load belongs to. Take a profile for user 7 whose fetch has not yet answered, and then a request for user 9 with nothing cached. The guard sees LOADING and returns. getRecommendations hands back the LiveData, which still carries user 7's loading resource. When the answer for 7 arrives, the caller asking about 9 receives a success resource holding user 7's recommendation. No request for 9 is ever made.

Sends have the same problem. createRecommendation and editRecommendation first call setValue(Resource.initialize()). That wipes whatever the shared LiveData held, even if it belonged to a different user. They then post loading and finally the onDataResponse result. Any profile observer for another user sees its recommendation vanish, then a loading state, then someone else's recommendation or an error.

The root cause is that the state container has the wrong granularity. The cache, recommendationsHashMap, is already keyed by recommended user id, and getRecommendationFromUser looks it up with the viewed user's id. The LiveData should follow the same key. I am replacing the single field with a SparseArray of MutableLiveData keyed by recommended user id. A small private helper returns the entry for an id, creating and storing it on first use. SparseArray is already imported and already used for the cache, so this needs no new imports and matches the file's style.

Each entry point then resolves its LiveData first and passes it down. getRecommendations takes the instance for user.getId(). sendRecommendation takes the instance for recommendation.getRecommendedUserId(), which is the same id that setBodyQuery sends as recommendedUserId and that setRecommendationHashMap uses as the cache key. So a stickers screen that first reads user 9 and then sends a recommendation for user 9 still gets the very same LiveData back from both calls. That matters because such a screen probably keeps observing the instance it first received.

loadRecommendationFromDataSource, getRecommendationDataResponse, createRecommendation and editRecommendation each gain a parameter for the target LiveData. Every setValue and postValue that used to hit the shared field now goes to that parameter. The anonymous SingleDataResponse and UpdateDataResponse subclasses and the observeForever lambdas capture the parameter. It is never reassigned, so it is effectively final and this compiles as Java 8 lambdas and inner classes expect.

I considered a lighter fix: keep the shared LiveData but tag each resource with the user id and filter in the view models. That pushes the repository's bookkeeping onto every caller, and it still leaves the loading guard blocking unrelated users. I also considered returning a fresh LiveData from every call. That breaks the expectation that a read and a later send for the same user land in one observed stream, and it would leave the observeForever chains writing to instances nobody watches. A per-user instance kept for the life of the singleton is the smallest change that fixes both problems.

The loading guard keeps its meaning, but only within one user. A second getRecommendations for user 7 while 7 is LOADING still starts no second request and returns 7's LiveData. A request for 9 during that time proceeds normally. For the example above, the new behaviour is as follows. Asking for 9 yields a separate LiveData, set to initialize with createEmptyRecommendation(9's user), meaning recommendedUserId 9 and the account's id as recommender. A fetch for 9 then starts, and user 7's observers see nothing of it.

A send behaves like this. Suppose a profile for user 7 is showing a cached success and someone creates a recommendation for user 9 with id 0. Today the profile observer receives initialize with no data, then loading, then the create result for 9. With per-user state, only user 9's LiveData is reset and receives those values, and user 7's stays at its cached success. The side effects on success are unchanged: the cache update, incrementReferencesGiven with updateMe for a create, and the RecommendationLoaded event for both create and edit. I leave them exactly where they are.

The branch for the signed-in account's own user still returns after setting initialize with an empty recommendation, now on that user's own LiveData. The 404 handling stays as it is. A 404, or a success with a null body, becomes an empty recommendation posted as success and cached. Any other failure posts the "Recommendation error : " resource. Only the destination of those posts changes.

The reset to Resource.initialize() at the start of a send stays, since observers of that user may rely on it to clear the old state before the result. Its comment talks about clearing the shared LiveData, so I am rewording it to say it is the recommended user's LiveData that is reset. The class comment and the field comment also describe the shared instance and must be rewritten. The count LiveData, recommendationGivenCountLiveData, belongs to the signed-in account alone and has no cross-user problem, so I leave it untouched.

There is one edge case. The LiveData for a send is chosen by the id in the outgoing recommendation, while the cache is filled from the recommendedUserId in the server's response body. The server should echo the same user back, so the two agree. If they ever differ, the state goes to the LiveData the caller holds, which is what the caller needs.

Threading needs no new care. getRecommendations and the send methods already call setValue, so they already run on the main thread. The observeForever callbacks are delivered there too, so the SparseArray of LiveData is only touched from one thread, like the existing cache. The map grows by one entry per distinct user viewed during the session, which is the same growth the cache already has.

A test should pin down the cases that change. With user 7's fetch pending, getRecommendations for user 9 must return a different instance and must trigger a remote call for 9. A second call for 7 while it is loading must return the same instance without a second request. sendRecommendation for a recommendation whose recommendedUserId is 9 must return the same instance as getRecommendations for user 9, and must not post anything to user 7's instance. Create success should still increment referencesGiven and post RecommendationLoaded.

@@ -2,9 +2,9 @@
  * Caches and loads recommendations about other users, and the signed-in account's count of
  * recommendations given, exposing both as Resource-wrapped LiveData. Reads check the in-memory
  * SparseArray first and otherwise fetch through a SingleDataResponse. sendRecommendation chooses
- * create or edit by id and runs an UpdateDataResponse. Every recommendation read or write posts
- * into the one shared recommendationLiveData, so observers see the state of whichever call ran
- * last. Successful fetches and sends are put into the cache, and successful sends also post a
+ * create or edit by id and runs an UpdateDataResponse. Each recommended user has a LiveData of its
+ * own, so reads and writes about one user never overwrite the state observed for another.
+ * Successful fetches and sends are put into the cache, and successful sends also post a
  * RecommendationLoaded event on the EventBus.
  */
 package appli.speaky.com.domain.repositories;
@@ -47,10 +47,12 @@
     private SparseArray<Recommendation> recommendationsHashMap = new SparseArray<>();
 
     /**
-     * Shared by getRecommendations, createRecommendation and editRecommendation, each of which
-     * returns this same instance rather than a fresh one.
+     * One LiveData per recommended user id, created on first use. getRecommendations and
+     * sendRecommendation both return the instance for the user concerned, so a screen showing one
+     * user keeps the same LiveData across reads and sends for that user and never sees another
+     * user's state.
      */
-    private MutableLiveData<Resource<Recommendation>> recommendationLiveData = new MutableLiveData<>();
+    private SparseArray<MutableLiveData<Resource<Recommendation>>> recommendationLiveDataByUser = new SparseArray<>();
     private MutableLiveData<Resource<Integer>> recommendationGivenCountLiveData = new MutableLiveData<>();
 
     @Inject
@@ -110,30 +112,32 @@
     }
 
     public LiveData<Resource<Recommendation>> getRecommendations(User user) {
+        MutableLiveData<Resource<Recommendation>> liveData = getRecommendationLiveData(user.getId());
         // A cached recommendation is posted as success without any request; a null lookup sends
         // the call down the remote path, which fills the cache.
         Recommendation localRecommendation = getRecommendationFromUser(user);
         if (localRecommendation != null)
-            recommendationLiveData.postValue(Resource.success(localRecommendation));
+            liveData.postValue(Resource.success(localRecommendation));
         else
-            loadRecommendationFromDataSource(user);
-
-        return this.recommendationLiveData;
-    }
-
-    private void loadRecommendationFromDataSource(User user) {
-        // While an earlier load is still in LOADING state, a repeated call starts no second
-        // request and the caller just gets the shared LiveData.
-        if (recommendationLiveData.getValue() != null && recommendationLiveData.getValue().status() == Resource.Status.LOADING)
+            loadRecommendationFromDataSource(user, liveData);
+
+        return liveData;
+    }
+
+    private void loadRecommendationFromDataSource(User user, MutableLiveData<Resource<Recommendation>> liveData) {
+        // While an earlier load for the same user is still in LOADING state, a repeated call
+        // starts no second request and the caller just gets that user's LiveData. A load running
+        // for another user does not block this one.
+        if (liveData.getValue() != null && liveData.getValue().status() == Resource.Status.LOADING)
             return;
 
-        recommendationLiveData.setValue(Resource.initialize(createEmptyRecommendation(user)));
+        liveData.setValue(Resource.initialize(createEmptyRecommendation(user)));
         // For the signed-in account's own user no request is made, and the LiveData is left
         // holding an empty recommendation in the initialize state.
         if (user.equals(accountRepository.getUser()))
             return;
 
-        getRecommendationDataResponse(user)
+        getRecommendationDataResponse(user, liveData)
                 .fetch()
                 .observeForever(dataResponse -> {
                     // A 404 counts as "no recommendation yet" rather than an error: it falls to
@@ -141,19 +145,20 @@
                     // posted as success and cached. Any other failure posts an error built from
                     // the error message.
                     if ((!dataResponse.isSuccessful() && dataResponse.code() != 404))
-                        recommendationLiveData.postValue(Resource.throwable("Recommendation error : " + dataResponse.errorMessage()));
+                        liveData.postValue(Resource.throwable("Recommendation error : " + dataResponse.errorMessage()));
                     else {
                         Recommendation recommendation = dataResponse.body();
                         if (recommendation == null)
                             recommendation = createEmptyRecommendation(user);
-                        recommendationLiveData.postValue(Resource.success(recommendation));
+                        liveData.postValue(Resource.success(recommendation));
                         setRecommendationHashMap(recommendation);
                     }
                 });
     }
 
     @NonNull
-    private SingleDataResponse<Recommendation> getRecommendationDataResponse(User recommendedUser) {
+    private SingleDataResponse<Recommendation> getRecommendationDataResponse(User recommendedUser,
+                                                                             MutableLiveData<Resource<Recommendation>> liveData) {
         return new SingleDataResponse<Recommendation>(appExecutors) {
             @Override
             public LiveData<DataResponse<Recommendation>> getRemoteCall() {
@@ -164,7 +169,7 @@
 
             @Override
             public void startLoading() {
-                recommendationLiveData.postValue(Resource.loading(recommendationLiveData.getValue()));
+                liveData.postValue(Resource.loading(liveData.getValue()));
             }
 
             @Override
@@ -186,12 +191,15 @@
 
     public LiveData<Resource<Recommendation>> sendRecommendation(Recommendation recommendation) {
         HashMap<String, Object> body = setBodyQuery(recommendation);
+        // The send reports into the recommended user's own LiveData, the same instance that
+        // getRecommendations returns for that user.
+        MutableLiveData<Resource<Recommendation>> liveData = getRecommendationLiveData(recommendation.getRecommendedUserId());
         // An id of 0 marks a recommendation not yet stored on the server, so it is created; any
         // other id is edited in place.
         if (recommendation.getId() == 0)
-            return createRecommendation(body);
+            return createRecommendation(body, liveData);
         else
-            return editRecommendation(recommendation.getId(), body);
+            return editRecommendation(recommendation.getId(), body, liveData);
     }
 
     private Recommendation createEmptyRecommendation(User user) {
@@ -211,10 +219,11 @@
         return body;
     }
 
-    private LiveData<Resource<Recommendation>> createRecommendation(HashMap<String, Object> body) {
-        // Resetting to initialize with no data clears any earlier recommendation from the shared
-        // LiveData before the send starts.
-        recommendationLiveData.setValue(Resource.initialize());
+    private LiveData<Resource<Recommendation>> createRecommendation(HashMap<String, Object> body,
+                                                                    MutableLiveData<Resource<Recommendation>> liveData) {
+        // Resetting to initialize with no data clears any earlier recommendation from the
+        // recommended user's LiveData before the send starts; other users' LiveData is untouched.
+        liveData.setValue(Resource.initialize());
 
         new UpdateDataResponse<Recommendation>(appExecutors) {
             @Override
@@ -224,7 +233,7 @@
 
             @Override
             public void startLoading() {
-                recommendationLiveData.postValue(Resource.loading(recommendationLiveData.getValue()));
+                liveData.postValue(Resource.loading(liveData.getValue()));
             }
 
             @Override
@@ -233,7 +242,7 @@
             }
         }.update(() -> {
         }).observeForever(dataResponse -> {
-            recommendationLiveData.postValue(Resource.onDataResponse(dataResponse));
+            liveData.postValue(Resource.onDataResponse(dataResponse));
             // Only a successful create updates the cache, increments the account's referencesGiven
             // locally, saves the account through updateMe and posts RecommendationLoaded; on
             // failure only the error resource is posted.
@@ -244,11 +253,12 @@
                 eventBus.post(new RecommendationLoaded(dataResponse.body()));
             }
         });
-        return this.recommendationLiveData;
-    }
-
-    private LiveData<Resource<Recommendation>> editRecommendation(int id, HashMap<String, Object> body) {
-        recommendationLiveData.setValue(Resource.initialize());
+        return liveData;
+    }
+
+    private LiveData<Resource<Recommendation>> editRecommendation(int id, HashMap<String, Object> body,
+                                                                  MutableLiveData<Resource<Recommendation>> liveData) {
+        liveData.setValue(Resource.initialize());
 
         new UpdateDataResponse<Recommendation>(appExecutors) {
             @Override
@@ -258,7 +268,7 @@
 
             @Override
             public void startLoading() {
-                recommendationLiveData.postValue(Resource.loading(recommendationLiveData.getValue()));
+                liveData.postValue(Resource.loading(liveData.getValue()));
             }
 
             @Override
@@ -267,7 +277,7 @@
             }
         }.update(() -> {
         }).observeForever(dataResponse -> {
-            recommendationLiveData.postValue(Resource.onDataResponse(dataResponse));
+            liveData.postValue(Resource.onDataResponse(dataResponse));
             // Unlike create, a successful edit leaves referencesGiven unchanged, because editing
             // does not add a recommendation.
             if (dataResponse.isSuccessful()) {
@@ -275,7 +285,7 @@
                 eventBus.post(new RecommendationLoaded(dataResponse.body()));
             }
         });
-        return this.recommendationLiveData;
+        return liveData;
     }
 
     private Recommendation getRecommendationFromUser(User user) {
@@ -289,4 +299,16 @@
         // is the one served from cache.
         this.recommendationsHashMap.put(recommendation.getRecommendedUserId(), recommendation);
     }
+
+    @NonNull
+    private MutableLiveData<Resource<Recommendation>> getRecommendationLiveData(int recommendedUserId) {
+        // Created on first use and kept, so every later call for the same user returns the
+        // instance its observers are already attached to.
+        MutableLiveData<Resource<Recommendation>> liveData = recommendationLiveDataByUser.get(recommendedUserId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            recommendationLiveDataByUser.put(recommendedUserId, liveData);
+        }
+        return liveData;
+    }
 }
